The week view always asks the task provider for Sunday through Saturday, whatever weekday the target Calendar treats as the first day of the week. In a locale where weeks begin on Monday, a page shows the wrong seven days. If the target date is a Sunday, the list holds that Sunday plus the following Monday to Saturday, which is really the next week, instead of the Monday-to-Sunday week that Sunday closes. Both the plain and the repeating lists should cover the week as the target Calendar defines it. For Sunday-first calendars the result should stay exactly as it is today.

Both loader callbacks build their query range from `DAY_OF_WEEK` alone. `TaskLoaderCallback.onCreateLoader` clones `targetDay` and moves it back `dayDiff - 1` days. That only makes sense if day 1, Sunday, is where the week starts. It then moves a second clone forward `7 - dayDiff` days to reach Saturday. `RepeatLoaderCallback.onCreateLoader` uses the same start and adds 6 days. The javadoc even says the range is Sunday to Saturday "whatever the locale's first weekday". So the weekday the Calendar itself reports through `getFirstDayOfWeek` is ignored.

Here is a concrete case. Take a Calendar whose first weekday is Monday (2), with a target date on a Sunday. `DAY_OF_WEEK` is 1, so the start moves back 0 days and stays on that Sunday. The plain end moves forward 6 days to the following Saturday. The week queried is therefore that Sunday through the next Saturday. For a Monday-first user, that Sunday is the last day of the week that began six days earlier. Six of the seven days returned belong to the next week. A Wednesday target is also off: it gives the Sunday before through the Saturday after, so it drops the Sunday that ends the user's week and adds the previous Sunday.

The fix is to compute the start of the week from the Calendar's own first weekday. The distance back is `DAY_OF_WEEK - getFirstDayOfWeek()`, taken modulo 7. Since both values lie between 1 and 7, the difference lies between -6 and 6, so adding 7 once when it is negative is enough. With Monday first, a Wednesday (4) gives 2 and moves back to Monday. A Sunday (1) gives -1, becomes 6, and moves back to the previous Monday. The end is then the start plus 6 days, the last day of that week.

For a Sunday-first Calendar, `getFirstDayOfWeek()` is 1. The distance is `DAY_OF_WEEK - 1`, never negative, and moving back by it is exactly the old `-dayDiff + 1`. The start is therefore identical to today's. The old plain end was the target moved forward `7 - DAY_OF_WEEK` days. That lands on the same Saturday as the new start plus 6, and at the same time of day, because both clones keep the target's time. The repeat callback already used start plus 6. US-style calendars keep producing the same queries.

I put the computation in two small private methods on the outer class, `weekStart` and `weekEnd`, and both callbacks call them. The two callbacks already had to agree on the week; one had only reached Saturday by a different path. Patching the arithmetic twice would invite them to drift apart again. The repeat callback's comment about reaching "the same Saturday by a different path" stops being true, so it goes. The javadoc on the plain callback that promised Sunday to Saturday now points at the shared methods instead.

I also considered normalising both ends to midnight and end of day while I am here. The current lines deliberately keep the target's time of day, and the provider probably converts the range to its own date form. That would be a separate question, so I leave time of day exactly as it is. `weekStart` clones `targetDay` and `weekEnd` clones its argument. The caller's Calendar is still never moved, which the field comment relies on. That comment mentions `onCreateLoader` doing the clone, so I reword it to name the new method. I also note there that the Calendar's first weekday now decides where the week begins. The file header's "Sunday-to-Saturday week" also becomes false and is reworded.

The loader IDs do not change. They are derived from `DateUtils.dateToDbInt` of the target date in the constructor and in `onSharedPreferenceChanged`, not from the range. `close` and `onFragmentResume` keep using the ID recorded in `onCreateLoader`. The header click still sends `dayTimeInMillis` of the target itself to the reorder screen. That screen probably works out its own week from that instant. If it assumes Sunday as the first day, it would still show a different range from the list in Monday-first locales. That still has to be checked, but it lies outside this class and is not part of this fix.

The pager constructs these adapters with a `targetDay` Calendar per page. Whatever first weekday that Calendar carries is what the query now honours. A `Calendar.getInstance()` picks it up from the default locale, which is the behaviour a user would expect. Nothing in the constructor signature or the `onFragmentResume` hook changes, so the pager keeps working as it does.

Edge cases worth noting: a target that already falls on the first weekday gives a distance of 0 and stays put. A target on the last weekday moves back the full 6 days. Month and year boundaries are handled by `Calendar.add` on `DATE`, as before. For example, a Monday-first Sunday, 3 January, starts on Monday, 28 December of the previous year. `add` on `DATE` keeps the wall-clock time across a daylight-saving change, as the old code did.

A test should fix a Calendar with first weekday Monday and a Sunday target, and assert that both callbacks' start is the previous Monday and end is that Sunday. A Wednesday target should give the Monday before and the Sunday after. A Sunday-first Calendar should give exactly the ranges the old arithmetic produced for Sunday, Wednesday and Saturday targets. Time of day should equal the target's on both ends, and the target Calendar should come back unmoved.

@@ -2,7 +2,8 @@
  * Builds the week view's plain and repeating task lists and keeps them filled from the task
  * provider through the support LoaderManager. The constructor pairs each list with a cursor
  * adapter and a loader callback and starts both loaders under IDs derived from the target date.
- * Each callback's onCreateLoader queries the Sunday-to-Saturday week containing targetDay;
+ * Each callback's onCreateLoader queries the seven-day week containing targetDay, starting on
+ * that Calendar's own first weekday (Sunday-to-Saturday only when the Calendar says so);
  * onLoadFinished swaps in the cursor, stores its row count and re-sizes the list. Header clicks
  * use those counts to open TaskListReorder or show a toast, onFragmentResume and five display
  * preferences restart the loaders, and close destroys them and unregisters the preference
@@ -47,8 +48,8 @@
     private final int heightTaskItemDevide;
     private Context mContext;
     /**
-     * The caller's Calendar object itself; onCreateLoader clones it before shifting days, so it is
-     * never moved here.
+     * The caller's Calendar object itself; weekStart clones it before shifting days, so it is
+     * never moved here. Its getFirstDayOfWeek decides where the queried week begins.
      */
     private Calendar targetDay;
 
@@ -152,6 +153,31 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * First day of the week containing targetDay, counted from targetDay's own first weekday
+     * (getFirstDayOfWeek) rather than always from Sunday. DAY_OF_WEEK runs from 1 for Sunday to
+     * 7 for Saturday, so the distance back is taken modulo 7: with Monday (2) as first weekday a
+     * Wednesday (4) moves back 2 days and a Sunday (1) moves back 6 days. The clone keeps the
+     * target's time of day and leaves targetDay itself unmoved.
+     */
+    private Calendar weekStart() {
+        Calendar startDate = (Calendar) targetDay.clone();
+        int dayDiff = startDate.get(Calendar.DAY_OF_WEEK) - startDate.getFirstDayOfWeek();
+        if (dayDiff < 0)
+            dayDiff += 7;
+        startDate.add(Calendar.DATE, -dayDiff);
+        return startDate;
+    }
+
+    /**
+     * Last day of the week that begins on startDate: six days later, at the same time of day.
+     */
+    private Calendar weekEnd(Calendar startDate) {
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DATE, 6);
+        return endDate;
+    }
+
     public void close(LoaderManager loaderManager) {
         // Destroys by the IDs recorded in onCreateLoader, then stops listening for preference
         // changes.
@@ -204,22 +230,13 @@
         }
 
         /**
-         * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale's first
-         * weekday, so the range is Sunday to Saturday: for a Wednesday (4), startDate moves back 3
-         * days.
+         * Queries the week of targetDay as laid out by weekStart and weekEnd, so the range follows
+         * the Calendar's first weekday; both ends keep the target's time of day.
          */
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             this.id = id;
-            Calendar cal = targetDay;
-            Calendar startDate = (Calendar) cal.clone();
-            int dayDiff = startDate.get(Calendar.DAY_OF_WEEK);
-            startDate.add(Calendar.DATE, -dayDiff + 1);
-            // the week ends on the last day counted from the target day's weekday
-            Calendar endDate = (Calendar) cal.clone();
-            dayDiff = cal.get(Calendar.DAY_OF_WEEK);
-            // For the same Wednesday, 7 - 4 moves endDate forward 3 days to Saturday; both ends
-            // keep the target's time of day.
-            endDate.add(Calendar.DAY_OF_MONTH, 7 - dayDiff);
+            Calendar startDate = weekStart();
+            Calendar endDate = weekEnd(startDate);
 
             return TaskProviderHelper.getInstance().
                     getTaskByCalendar(startDate, endDate, type).buildLoader();
@@ -262,14 +279,9 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             this.id = id;
 
-            Calendar cal = targetDay;
-            Calendar startDate = (Calendar) cal.clone();
-            int dayDiff = startDate.get(Calendar.DAY_OF_WEEK);
-            startDate.add(Calendar.DATE, -dayDiff + 1);
-            // Reaches the same Saturday by a different path: the computed Sunday plus 6 days, so a
-            // Wednesday target moves back 3 days, then forward 6.
-            Calendar endDate = (Calendar) startDate.clone();
-            endDate.add(Calendar.DATE, 6);
+            // Same week as the plain list, from the same first weekday.
+            Calendar startDate = weekStart();
+            Calendar endDate = weekEnd(startDate);
 
             return TaskProviderHelper.getInstance().
                     getRepeatTaskListByCalendar(startDate, endDate, TaskType.TYPE_WEEK_REPEAT).
